The empty-state notice spells out its layout and text styling at more length than it needs. Both lines of text repeat the same style structure and the same dp-to-sp size conversion, and differ only in a few values. The column also passes zero insets and an arrangement that match the defaults, spread over many blank lines. This hides the few numbers that define the notice. Please remove the repetition so each line of text states only what is particular to it. The notice must look exactly as it does today, including the different alignment of the two lines.

The composable draws an icon, a bold message and a grey second line inside a `Column`. Each `Text` builds its own `TextStyle`, and the two styles have the same skeleton: a `color`, a `fontSize` written in dp and passed through `dpToSp()`, and a `fontWeight` wrapped in `FontWeight(...)`. The real differences are the values: `0xFF111100`, 15 and 700 for the message, against `0xFF999999`, 13 and 400 for the subtext. The subtext also sets `textAlign` to `TextAlign.Center`, which the message does not.

The repetition is small, but it has a cost. The rule that sizes are given in dp and converted through `dpToSp` is applied twice, and its explanation sits above the first `Text` only. Someone who changes how the notice sizes its text has to find both places. A reader who wants to know how the two lines differ has to compare two blocks property by property, and the one structural difference, the alignment, is easy to miss among the properties that match.

The column has a similar problem. Its `padding` call spreads four arguments over eleven lines, and two of them, `start` and `end`, are `0.dp`, which is already the default for that overload. `verticalArrangement = Arrangement.Top` is likewise the default of `Column`. Only the 64dp top inset, the 32dp bottom inset and the horizontal centring carry information, so I keep those three and drop the rest. The `Arrangement` import then has no use left and goes too.

For the text I add a private function, `noticeTextStyle`, which takes a colour, a size as `Dp` and a weight as `Int`, and returns the `TextStyle`. The conversion then happens in one place, and the comment about it moves there. The function is marked `@Composable` because `dpToSp()` is probably composable itself: such a conversion normally reads the current density. Today it is called from composable code, and the annotation keeps that context. The new signature needs an import of `Dp`, next to the existing `dp` import.

I considered a helper that wraps the whole `Text` call, but it would need an alignment parameter with a default meaning "not set". How Compose expresses that depends on its version: it is a null in older releases and `TextAlign.Unspecified` in newer ones. I do not want this small cleanup to rest on that choice. Returning a style avoids the question: the message uses the style as it comes, and the subtext adds `.copy(textAlign = TextAlign.Center)`. The alignment then stands out at the one call that needs it. Another option is one base style that both lines copy from, but colour, size and weight all differ, so there would be nothing useful left to put in the base.

Two concrete cases show that the result stays the same. For a message such as "No products found", the present lines build a style with colour `0xFF111100`, size `15.dp.dpToSp()` and weight 700, with no alignment. Under the new lines, `noticeTextStyle` receives `15.dp` and `700` and evaluates `size.dpToSp()` and `FontWeight(weight)`, which gives an equal style. For a subtext such as "Try another name", the present style has colour `0xFF999999`, size `13.dp.dpToSp()`, weight 400 and centred alignment. The new call builds the first three properties, and `copy` changes only `textAlign`, so the style is again equal.

The case most worth protecting is long text that wraps. A message that runs over two lines has its lines start-aligned within the text's own box, while the column centres that box. A wrapped subtext has each line centred. It would be tempting to centre both while unifying the styles, but that would be a visible change, so I leave the difference alone and keep the comment that explains it above the message. The padding needs similar care with order: it still comes after `background`, so the white area continues to cover the 64dp and 32dp insets.

Callers should notice nothing, because the work is confined to how the layout and the styles are written. The new function is private to the file, so it adds nothing to the package that other screens could start to depend on.

A test should pin down the rendered styles rather than the helper. A Compose UI test could read the text layout result of each line and check its colour, font size, weight and alignment, with the message unaligned and the subtext centred. A screenshot comparison with a message and a subtext long enough to wrap would cover the alignment difference together with the insets.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renvadex.mediatool.AppDrawableIds
@@ -36,21 +36,9 @@
     Column(
         modifier = Modifier.fillMaxSize()
             .background(color = Color(0xFFFFFFFF))
-            .padding(
-
-                start = 0.dp,
-
-                top = 64.dp,
-
-                end = 0.dp,
-
-                bottom = 32.dp,
-
-            ),
-        verticalArrangement = Arrangement.Top,
+            .padding(top = 64.dp, bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-
-        ) {
+    ) {
         Image(
             painter = painterResource(id = AppDrawableIds.ic_mt_notice),
             contentDescription = "image description",
@@ -58,15 +46,11 @@
                 .size(48.dp)
         )
         Spacer(Modifier.height(27.dp))
-        // Sizes are written in dp and converted through dpToSp. This text has no textAlign, so a
-        // wrapped long message stays start-aligned within its centred box, unlike the subtext.
+        // This text has no textAlign, so a wrapped long message stays start-aligned within its
+        // centred box, unlike the subtext.
         Text(
             text = text,
-            style = TextStyle(
-                color = Color(0xFF111100),
-                fontSize = 15.dp.dpToSp(),
-                fontWeight = FontWeight(700)
-            ),
+            style = noticeTextStyle(color = Color(0xFF111100), size = 15.dp, weight = 700),
         )
         // A null subText and an empty "" both skip the spacer along with the text, so no stray 8dp
         // gap is left under the main message.
@@ -74,14 +58,20 @@
             Spacer(Modifier.height(8.dp))
             Text(
                 text = subText,
-                style = TextStyle(
-                    color = Color(0xFF999999),
-                    fontSize = 13.dp.dpToSp(),
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center
-                ),
+                style = noticeTextStyle(color = Color(0xFF999999), size = 13.dp, weight = 400)
+                    .copy(textAlign = TextAlign.Center),
             )
-
         }
     }
 }
+
+// Shared by both lines of the notice. Sizes are written in dp and converted through dpToSp here.
+// Alignment is left out on purpose: only the subtext sets one, and it does so at its own call.
+@Composable
+private fun noticeTextStyle(color: Color, size: Dp, weight: Int): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = size.dpToSp(),
+        fontWeight = FontWeight(weight)
+    )
+}
